When sharing cannot go through the share board, the only option is copying the text to the clipboard. This happens when social sharing is switched off. When the chosen app is not installed, only a toast appears and nothing is shared. Builds with no QQ, WeChat or Weibo ids get a board with nothing on it but a copy button.

Some deployments would rather hand the share text to Android's own share chooser in these cases. This should be a stored option. Today's behaviour stays the default when the option is unset.

Today the class has a single fallback for every situation where the share SDK cannot do the job, and that fallback is the clipboard. In shareBoard, when social_enable (stored or from the resource) is anything but "1", the title, summary and URL are joined with double spaces and handed to copyShareText with the title as the clip label. In share, when isPlatformInstalled returns false, the method simply returns after the install toast. Nothing reaches the user's friends; the user only learns that an app is missing. When none of the three app ids are set, shareList stays empty and the board opens with only the copy button, so the result is again just a copy.

Android already has a universal way to share plain text: an ACTION_SEND intent wrapped in a chooser. It works without any of the vendor SDKs and with whatever apps the user actually has. This is what I want to offer as an alternative. It should not replace the clipboard for everyone, because some apps may depend on the copy-and-toast behaviour. So it has to be opt-in.

The setting follows the file's existing pattern of reading configuration through SpUtils.getString2. I add a public key constant next to SINA_TOPIC_KEY, social_share_fallback, plus two value constants: "copy" and "system". Only the exact value "system" selects the chooser. Anything else, including an absent key, reads as "copy" and keeps the current behaviour. Unlike the other settings, I do not back this one with a string resource. The default is the constant FALLBACK_COPY. That way no resource file has to change, and existing installs without the key behave exactly as now. The header comment says every setting falls back to a string resource, so I reword it to name this one as the exception. The check lives in a small public isSystemShareFallback(Context), so a settings screen can show the current choice.

The chooser itself goes in a private openSystemShare(Activity, String, String), placed next to copyShareText because the two are siblings. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts Intent.createChooser(intent, title). Before starting, I check the intent with ActivityUtils.hasIntentActivity(activity, intent). This is the same helper and argument shape that isPlatformInstalled already uses. If nothing can receive plain text, which is rare but possible on stripped devices, I fall back to copyShareText with the same title and text. That way the user never ends up with nothing. This check also avoids an ActivityNotFoundException without a try/catch, which this file nowhere uses.

There are three call sites. The first is the disabled-board path in shareBoard. There I compute the double-spaced text once and pass it either to openSystemShare or to copyShareText, keyed on isSystemShareFallback. The copy branch keeps the title label and the exact text it has now.

The second is right after shareList is built. If the list is empty and the system fallback is selected, I open the chooser with the same double-spaced text and return before the board opens. If the list is empty and the setting is copy, I leave it alone: the board still opens with only its copy button, exactly as today. I considered skipping the board whenever the list is empty, regardless of the setting. That would change behaviour for everyone who has not opted in, and the task asks for the old behaviour to stay the default.

The third is share. When isPlatformInstalled returns false, the toast has already been shown. With the system fallback selected, I now open the chooser before returning, using the same double-spaced title, description and URL text as the disabled path. I deliberately do not use buildShareText here, even for SINA. The topic hashtag only makes sense on Weibo, and the chooser may well route the text elsewhere. Because share is also what the board's platform buttons call, a tap on WeChat without WeChat installed now leads to the chooser under the new setting. The listener is not called on this path, just as it is not called on the early return today. The null-listener substitution happens later in share, so it is not reached here either.

Other paths stay out of scope. authorize and fetchPlatformInfo also check installation, but sign-in has no meaningful system-share equivalent, so they keep returning silently after the toast. The board's own copy button still copies with single spaces and an empty label. It is an explicit user choice, not a fallback.

Take a concrete case. social_enable is "0", title "T", summary "S" and shareUrl "http://a.example/x". The joined text is "T  S  http://a.example/x". With no social_share_fallback stored, both the present and the new code copy that text with clip label "T" and toast "已复制“T  S  http://a.example/x”到剪贴板". With social_share_fallback set to "system", the new code instead starts a chooser titled "T", with EXTRA_SUBJECT "T" and EXTRA_TEXT "T  S  http://a.example/x". If no activity handles text/plain, it copies exactly as before.

A second case. share is called for SHARE_MEDIA.WEIXIN on a device without com.tencent.mm, with description "D", title "T" and url "http://a.example/y". Today the toast "请先安装微信!" appears and the method returns. With the setting at "system", the same toast appears, and then a chooser opens with text "T  D  http://a.example/y". With the setting absent or "copy", the outcome is unchanged.

For tests, I would pin down four things. With no stored key, the disabled path still copies the double-spaced text, and share on a missing app starts no activity. With "system", the disabled path starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. With "system" and all three app ids empty, shareBoard starts the chooser instead of opening the board. When the chooser has no receiver, the clipboard receives the text instead. A value such as "System" with different case should count as copy, because the comparison is an exact TextUtils.equals.

@@ -2,10 +2,12 @@
  * Drives social sharing and platform sign-in through the share SDK. configurePlatforms registers
  * credentials for QQ, WEIXIN and SINA, each only when its app id is non-empty. shareBoard then
  * lists only the platforms that have an app id and opens a share board; when social_enable is not
- * "1" it copies the share text to the clipboard instead. A board click goes to share, which checks
- * through isPlatformInstalled that the target app is present. share then sends a web card, or for
- * SINA an image with text from buildShareText. Every setting is read from SpUtils first with a
- * string resource as the default, so stored values override built-in ones.
+ * "1" it copies the share text to the clipboard instead, or opens the system share chooser when the
+ * social_share_fallback setting is "system". A board click goes to share, which checks through
+ * isPlatformInstalled that the target app is present; under the same setting a missing app also
+ * leads to the system chooser. share then sends a web card, or for SINA an image with text from
+ * buildShareText. Every setting is read from SpUtils first with a string resource as the default,
+ * so stored values override built-in ones; only social_share_fallback defaults to a constant.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -47,6 +49,23 @@
      */
     public static final String SINA_TOPIC_KEY = "social_sina_topic";
 
+    /**
+     * SpUtils key that chooses what happens when sharing cannot go through the share board: when
+     * social sharing is disabled, when the chosen platform app is missing, or when no platform is
+     * configured. Only {@link #FALLBACK_SYSTEM} changes anything; other values keep the clipboard.
+     */
+    public static final String SHARE_FALLBACK_KEY = "social_share_fallback";
+
+    /**
+     * Default value of {@link #SHARE_FALLBACK_KEY}: copy the share text to the clipboard.
+     */
+    public static final String FALLBACK_COPY = "copy";
+
+    /**
+     * Value of {@link #SHARE_FALLBACK_KEY} that opens the system share chooser instead.
+     */
+    public static final String FALLBACK_SYSTEM = "system";
+
 
     public static void configurePlatforms(Context context) {
         // Each platform is registered only if its app id, taken from SpUtils or the resource
@@ -73,9 +92,14 @@
 
     public static void share(final Activity activity, SHARE_MEDIA platform, String url, String title,
                               String description, UMImage image, UMShareListener listener) {
-        // Returns without sharing when the target app is missing; isPlatformInstalled has already
-        // shown a toast by then.
+        // When the target app is missing, isPlatformInstalled has already shown a toast. With the
+        // system fallback selected, the double-spaced title, description and url go to the system
+        // chooser; otherwise nothing is shared.
         if (!isPlatformInstalled(activity, platform)) {
+            if (isSystemShareFallback(activity)) {
+                openSystemShare(activity, title, new TextJoiner(title).append("  ").append(description)
+                        .append("  ").append(url).toString());
+            }
             return;
         }
 
@@ -142,9 +166,14 @@
                                   final UMShareListener listener) {
         // When social_enable, stored or from the resource, is anything but "1", no board opens.
         // The title, summary and URL are joined with double spaces and copied to the clipboard,
-        // labelled with the title.
+        // labelled with the title, or sent to the system chooser when that fallback is selected.
         if (!TextUtils.equals(SpUtils.getString2(activity, "social_enable", activity.getString(R.string.social_enable)), "1")) {
-            copyShareText(activity, title, new TextJoiner(title).append("  ").append(summary).append("  ").append(shareUrl).toString());
+            String text = new TextJoiner(title).append("  ").append(summary).append("  ").append(shareUrl).toString();
+            if (isSystemShareFallback(activity)) {
+                openSystemShare(activity, title, text);
+            } else {
+                copyShareText(activity, title, text);
+            }
             return;
         }
         // The order of additions sets the board order. For example, with the QQ and SINA ids set
@@ -160,6 +189,13 @@
         }
         if (!TextUtils.isEmpty(SpUtils.getString2(activity, "social_sina_appid", activity.getString(R.string.social_sina_appid)))) {
             shareList.add(SHARE_MEDIA.SINA);
+        }
+        // With no platform configured the board would only offer its copy button, so the system
+        // fallback, when selected, opens the chooser with the double-spaced text instead.
+        if (shareList.isEmpty() && isSystemShareFallback(activity)) {
+            openSystemShare(activity, title, new TextJoiner(title).append("  ").append(summary).append("  ").append(shareUrl)
+                    .toString());
+            return;
         }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
@@ -199,6 +235,30 @@
         ToastUtils.showText(activity, "已复制“" + text + "”到剪贴板");
     }
 
+    /**
+     * Tells whether the stored fallback setting selects the system share chooser. An absent key
+     * reads as {@link #FALLBACK_COPY}.
+     */
+    public static boolean isSystemShareFallback(Context context) {
+        return TextUtils.equals(SpUtils.getString2(context, SHARE_FALLBACK_KEY, FALLBACK_COPY), FALLBACK_SYSTEM);
+    }
+
+    /**
+     * Opens the system share chooser with the text as plain text and the title as subject and
+     * chooser title. When no app can receive plain text, the text is copied instead.
+     */
+    private static void openSystemShare(Activity activity, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!ActivityUtils.hasIntentActivity(activity, intent)) {
+            copyShareText(activity, title, text);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
     public static void authorize(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
         // A null activity or platform returns without ever calling the listener.
         if (activity == null || platform == null) {
